TransponderCarDialog tells the rest of the app that the user has left it by posting TransponderCarDialog.ON_DISMISS, but it does so only when the close control is tapped. If the user backs out with Back, the dialog goes away and nothing is posted, so whoever waits for that result waits forever. If the dialog is opened without arguments, the close control does nothing at all. We want the close control to work always, and the result to arrive exactly once however the user leaves. Dismissal from code and activity recreation should stay silent.

The result TransponderCarDialog.ON_DISMISS is posted in one place, onCloseClicked, which calls setFragmentResult and then dismiss(). That function runs from the click listener on binding.tertiaryText, so the result depends on one particular tap. The key's name promises more than that: a caller who listens for ON_DISMISS reasonably expects to hear whenever the user leaves the notice.

The gap is cancellation. A DialogFragment is cancelable by default, so Back closes it through the platform's cancel path, and that path never reaches onCloseClicked. BaseDialogFragment probably leaves that default alone; if it turns cancelling off, handling the cancel is simply unused here. It still has to be checked that the base class does not already do something of its own in onCancel, which is one reason to call super first.

The second gap is in onViewCreated. setupClickListeners() sits inside arguments?.let, next to showContent, so a dialog without arguments gets no listener. newInstance always sets arguments, but the class has a public no-argument constructor, and a full-screen notice whose close control is dead is a poor outcome when content is missing. Wiring the control does not depend on any argument, so it belongs outside the let. Filling in the labels does depend on them and stays inside.

For the cancel I considered onDismiss, which looks like the obvious hook because it covers both the tap and Back. The trouble is that it covers too much: recent versions of the fragment library also call it while the view is being destroyed, for example on rotation, when the dialog comes straight back. Callers would then be told the user had left while the notice was still in front of them. It would also fire when code dismisses the dialog, which posts nothing today. onCancel runs only when the dialog is cancelled, so it matches the missing case and leaves the others silent.

With two routes to the same result, I want a single function that posts it, so the key and the empty bundle stay in one place. onCloseClicked calls reportDismissed() and then dismiss(), in the same order as now. onCancel calls only reportDismissed(), because DialogFragment already dismisses itself after a cancel and a dismiss() of my own there would be redundant.

Exactly once needs a little state. Two quick taps can both be queued before the view goes away, and today each of them calls setFragmentResult. If the fragment has already been detached by the time the second one runs, that call can even throw, because it needs the parent fragment manager. The isDismissReported flag makes the second call return before it touches the fragment manager. The extra dismiss() is harmless, since DialogFragment ignores it once it has been dismissed.

The flag must not outlive one showing. newInstance returns the DialogFragment, so a caller could keep the instance and show it again later, and a flag left at true would swallow the second result. Resetting it in onViewCreated ties it to each new view. After a rotation the fragment is a new instance with the flag at false, which is right because the user has not left yet. So I see no need to save it in the instance state.

Take newInstance with title "Notice", text "Welcome" and discountText "10%", and let the user press Back. Under the present lines the dialog closes and ON_DISMISS is posted zero times; under the new ones onCancel runs, the flag goes from false to true, and it is posted once with an empty bundle. Now take a dialog whose arguments are null and tap the close control. At present no listener is attached, so nothing happens; afterwards the tap posts the result once and dismisses the dialog, while the labels are still not filled in.

Callers will notice one thing: a listener for ON_DISMISS now also runs after Back. That is the purpose, but if some screen relies on Back being silent, it would behave differently, so the listeners for this key deserve a quick check. The key, the empty bundle and the signature of newInstance stay the same. The header comment describes only the tap, and the comment in onViewCreated says the listener is never attached without arguments, so both need rewriting. A short description on newInstance is also worthwhile, because that is where a caller looks to learn when the result arrives.

A test should count the results received under the key. It should get one after a tap, one after a cancel, one after two taps in a row, and none after recreating the activity or calling dismiss() from code. It should also cover a tap on a dialog built without arguments, and a dialog shown a second time from the same instance, which has to post again.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen notice with a title, body and optional discount line, all passed as string
  * arguments by newInstance. onViewCreated reads them, with missing keys falling back to empty
- * strings, and then wires the close control. Tapping it posts the result key
- * TransponderCarDialog.ON_DISMISS with an empty bundle and dismisses the dialog.
+ * strings, and wires the close control whether or not there are arguments. Tapping that control or
+ * cancelling the dialog, for example with Back, posts the result key
+ * TransponderCarDialog.ON_DISMISS with an empty bundle, at most once per showing, and the dialog
+ * goes away. Dismissing it from code posts nothing, and neither does the view being destroyed when
+ * the activity is recreated.
  */
 package dalrodex.today.fragments.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,12 @@
 
     lateinit var binding: FourLabelBinding
 
+    /**
+     * True once the result for the current showing has been posted. A second tap that is already
+     * queued when the dialog closes must not post it again.
+     */
+    private var isDismissReported = false
+
     private fun setupClickListeners() {
         binding.tertiaryText.setOnClickListener { onCloseClicked(it) }
     }
@@ -35,8 +45,20 @@
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onCloseClicked(view: View) {
+        reportDismissed()
+        dismiss()
+    }
+
+    /**
+     * Tells the listener that the user has left the dialog. Every way out that the user can take
+     * goes through here, and only the first call for a showing posts the result.
+     */
+    private fun reportDismissed() {
+        if (isDismissReported) {
+            return
+        }
+        isDismissReported = true
         setFragmentResult("TransponderCarDialog.ON_DISMISS", bundleOf())
-        dismiss()
     }
 
     private fun showContent(title: String, text: String, discountText: String) {
@@ -69,18 +91,36 @@
         savedInstanceState: (Bundle?)
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments nothing is filled in and the close listener is never attached.
+        // The same instance can be shown again, so each new view starts with nothing reported.
+        isDismissReported = false
+        // The close control has to work even when there is no content to show.
+        setupClickListeners()
+        // With no arguments nothing is filled in.
         arguments?.let {
             showContent(
                 it.getString("TITLE", ""),
                 it.getString("TEXT", ""),
                 it.getString("DISCOUNT", "")
             )
-            setupClickListeners()
         }
     }
 
+    /**
+     * Called when the user backs out instead of tapping the close control. DialogFragment dismisses
+     * itself after a cancel, so only the result is posted here. onDismiss would not do, because it
+     * can also run when the view is destroyed for a recreated activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissed()
+    }
+
     companion object {
+        /**
+         * Creates the dialog and shows it at once. When the user leaves it, by the close control or
+         * by cancelling, the result key TransponderCarDialog.ON_DISMISS is posted once with an
+         * empty bundle. Dismissing the returned dialog from code posts nothing.
+         */
         fun newInstance(
             fragmentManager: FragmentManager,
             title: String,
